A request sent as retryable stays pending until a reply with its message id arrives. If that reply never comes, the request is resent on every retry round for the life of the process, and the set of pending requests only grows. Please make the factory give up on a request after five resends without a reply. Only resends actually handed to the connection should count, so that time spent offline never uses them up. The first send is not one of the five, and payloads, message ids and non-retryable sends stay as they are.

Right now sendSocketData puts the JSON of a retryable request into mRetryDataMap under its message id, and sendRetryData walks the map and sends every value again. The only way out of the map is the one its comment describes, a reply carrying the same id. The comment on sendRetryData says outright that nothing is removed there. A request the relay never answers is therefore resent for as long as the process lives.

This matters because of how the program uses it. The endpoint status manager resends pending data after a reconnect, and it sends its init and subscribe messages as retryable, while pings are not. On a poor network each new connection probably adds fresh init and subscribe requests, so any that go unanswered pile up beside their older copies. Every later reconnect then repeats the whole backlog, most of it probably out of date by then.

I considered two limits: age and number of resends. Age is tempting because the message id is itself a millisecond timestamp, so no extra state would be needed. But it punishes the wrong thing. A phone that is offline for an hour would lose requests that never had a real second chance, which is exactly what the pending map exists to prevent. Counting resends measures what I care about, namely how often the relay had the chance to answer and did not.

For that to hold, only real attempts may count. Today sendData returns nothing: with no client it silently skips the payload, and on an exception it logs and drops the client. I let it return true only once the send call has come back normally, and false in the other two cases, leaving the logging and the destroyClient call as they are. sendRetryData counts a resend only on true. If the first payload of a round throws, the client is gone, the remaining payloads are skipped, and none of them loses an attempt. A payload accepted by the library just before the connection breaks does count. I accept that, because the factory cannot tell the difference at that point.

The count has to live beside the JSON, so the map's value becomes a small private PendingData with the payload and its counter. A second map from id to count would also work, but both would then have to be cleaned up whenever a reply arrives, and forgetting one would recreate the leak. Removal by key does not care about the value type, so clearing on a reply keeps working. countResend is synchronized because the retry round may run on a different thread from another one, and a lost increment would blur the limit.

Once the fifth resend is handed over, the entry has no further use, so I remove it straight away instead of waiting for a sixth round to notice. A late answer to that last resend finds nothing to clear, which is harmless. I use the two-argument remove, since ids are millisecond timestamps and a second retryable send in the same millisecond replaces the stored value. PendingData does not override equals, so the comparison is by identity, and a newer request under the same key survives with its own count of zero.

Take a request stored under 1700000000000 that never gets a reply, followed by eight retry rounds on an open connection. Under the present lines it goes out nine times, once at first and eight times again, and is still in the map. Under the new lines it goes out six times: the original plus five resends, after which the entry is gone and rounds six to eight skip it. Now take the same request with no client and ten retry rounds. Nothing is transmitted in either version, and with the new lines the count is still zero, so all five resends remain for when the connection returns.

Tests should pin down both of those cases, plus a reply arriving after the third resend, which must stop further resends as it does today. A round in which the send throws should leave the entry pending with its count unchanged. The resent text should equal the first one exactly, message id included.

@@ -2,7 +2,8 @@
  * Keeps a single websocket connection to the relay and sends JSON-encoded request objects over it.
  * createClient opens the connection with headers built from the logged-in user. sendSocketData
  * stamps each request with a message id and can keep its JSON until a reply with the same id
- * arrives; sendRetryData resends whatever is still pending. The client is dropped on send failure,
+ * arrives; sendRetryData resends whatever is still pending and gives up on a request after a fixed
+ * number of resends without a reply. The client is dropped on send failure,
  * on error, and on close codes 1006 and 1002. A later createClient builds a fresh client only
  * after that.
  */
@@ -45,10 +46,10 @@
     private SceneWebSocketClient mSceneWebSocketClient;
     private OnWebSocketClientListener mtListener;
     /**
-     * JSON payloads that are still waiting for a reply, keyed by message id; onMessage removes an
-     * entry when a reply carries that id.
-     */
-    private volatile ConcurrentHashMap<String, String> mRetryDataMap = new ConcurrentHashMap<>();
+     * Payloads that are still waiting for a reply, keyed by message id; onMessage removes an
+     * entry when a reply carries that id, sendRetryData when its resends are used up.
+     */
+    private volatile ConcurrentHashMap<String, PendingData> mRetryDataMap = new ConcurrentHashMap<>();
     /**
      * Kept so that initDefaultHeader can derive the Origin header from the host.
      */
@@ -112,18 +113,24 @@
         if (isRetry) {
             // Stored before sending, so the payload stays pending even when the send fails or
             // there is no client.
-            mRetryDataMap.put(messageId, jsonData);
+            mRetryDataMap.put(messageId, new PendingData(jsonData));
         }
         sendData(jsonData);
     }
 
     /**
      * Resends each pending payload unchanged, keeping its original message id, so a later reply
-     * still clears it. Nothing is removed here.
+     * still clears it. Only resends handed to the client count towards the limit; a payload that
+     * has used them up is removed and not sent again.
      */
     public void sendRetryData() {
-        for (Map.Entry<String, String> entry : mRetryDataMap.entrySet()) {
-            sendData(entry.getValue());
+        for (Map.Entry<String, PendingData> entry : mRetryDataMap.entrySet()) {
+            PendingData pending = entry.getValue();
+            if (sendData(pending.jsonData) && pending.countResend()) {
+                // Removes this very payload only; a newer one stored under the same id stays.
+                mRetryDataMap.remove(entry.getKey(), pending);
+                BLLog.i(TAG, " last resend done, messageId:" + entry.getKey());
+            }
         }
     }
 
@@ -140,20 +147,22 @@
 
     /**
      * With no client the payload is silently skipped. Any send exception drops the client, so
-     * isOpen() then returns false.
-     */
-    private void sendData(String jsonData) {
+     * isOpen() then returns false. Returns true only when the client accepted the payload.
+     */
+    private boolean sendData(String jsonData) {
         try {
             if (mSceneWebSocketClient != null) {
                 // The payload may carry the login session, so only its size is logged
                 BLLog.i(TAG, " send Message, length:" + jsonData.length());
                 mSceneWebSocketClient.send(jsonData);
+                return true;
             }
         } catch (Exception e) {
             BLLog.e(TAG,e.getMessage(),e);
             e.printStackTrace();
             destroyClient();
         }
+        return false;
     }
 
     /**
@@ -183,6 +192,32 @@
     }
 
     /**
+     * A payload waiting for its reply, together with the number of times it has been resent.
+     */
+    private static class PendingData {
+
+        /**
+         * The first send is not included.
+         */
+        private final static int MAX_RESEND_COUNT = 5;
+
+        private final String jsonData;
+        private int resendCount;
+
+        private PendingData(String jsonData) {
+            this.jsonData = jsonData;
+        }
+
+        /**
+         * Counts one resend and returns true when it was the last one allowed.
+         */
+        private synchronized boolean countResend() {
+            resendCount++;
+            return resendCount >= MAX_RESEND_COUNT;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its callbacks read and change the factory's listener, retry
      * map and client fields.
      */
